Callers that decide at run time which of the fifteen tag probes to run have no way to do so today. They must write their own fifteen-way switch or look the method up by reflection. Either one breaks quietly if the set of probes changes. We want a supported way to run the probe for a given number from 1 to 15, with the same arguments and the same result as calling that probe directly. We also want a way to know how many probes exist. A number outside the range should fail clearly and should not trigger a collection request.

The class holds fifteen static methods, collectAndTag01 through collectAndTag15. Each has the same signature, taking a String array and a Long array. Each calls System.gc() and returns the result of a StringBuilder that appends two fixed literals. The methods ignore their arguments entirely. The header comment says the methods share no fields and do not call one another, so they can run in any order. That makes them interchangeable probes that differ only in the tag they return.

What is missing is any way to choose one by number. The only entry points are the fifteen fixed names. A caller that cycles through the probes, or picks one from configuration, has to write its own switch over those names. It also has to hard-code that there are fifteen of them. The count appears only in the prose of the header comment, "Fifteen static methods", and nowhere in code.

I will add a public constant holding the count, and one static method that takes an int and the same two arrays. That method delegates to the matching numbered method. It uses a plain switch with one case per number, from 1 to 15, and each case returns the numbered method's result unchanged. So the tag, the collection request and the treatment of the arrays are exactly what the direct call gives. The default branch throws IllegalArgumentException. The message names the valid range, built from the constant, and the number that was passed in.

The naming pattern suggests another route: build the name with a zero-padded format, look it up with getMethod, and invoke it. I am rejecting that. It drags in checked reflection exceptions and InvocationTargetException wrapping, and it moves a typo from compile time to run time. A switch is checked by the compiler. Anyone reading it can see the full mapping. It also keeps each numbered method free of any knowledge of the dispatcher.

Numbering starts at 1 rather than 0 so that the number matches the two-digit suffix in each method name. Number 7 means collectAndTag07, and the mapping needs no explanation. The order matters for out-of-range numbers: the switch falls to default before any numbered method runs, so 0, 16 or a negative number throws without calling System.gc(). This is worth stating in the new method's Javadoc. The existing comment on collectAndTag09 already warns that explicit collection can pause the program, and a failed lookup should not cost a pause.

Some comments need mending. The header says "no calls between methods", which stops being true once the dispatcher calls the numbered methods. I will reword it to say the numbered methods share no mutable state, never call one another, and that one extra method selects among them. The class Javadoc says "Each method requests a garbage collection". That is now false for the dispatcher's failure path, so it becomes "each numbered method" and points to the selector. The constant is a static final int, so it adds no mutable shared state and the any-order claim still holds. The existing fifteen methods, their signatures and their literals stay exactly as they are, and nothing about current callers changes.

For examples: today there is no call that takes the number 1, so a caller must write collectAndTag01(null, null) by name. After the change, collectAndTag(1, null, null) returns a string equal to what collectAndTag01(null, null) returns, after the same single collection request. Null arrays pass through untouched, as the comment on collectAndTag01 promises. Calling collectAndTag(0, null, null) throws IllegalArgumentException with the message "Tag number must be between 1 and 15: 0" and requests no collection. Since toString() creates a new String each time, results must be compared with equals(), as the existing comment on collectAndTag04 notes.

A test should loop from 1 to TAG_COUNT and assert that each dispatched result equals the direct call for the same number. That pins every case to its method and catches a case wired to the wrong suffix. It should also assert that TAG_COUNT is 15. Finally, it should check that 0, TAG_COUNT plus one and a negative number each throw IllegalArgumentException.

@@ -1,14 +1,20 @@
 /*
  * Fifteen static methods each request a garbage collection and then hand back a 14-character tag
- * joined from two literals. With no shared fields and no calls between methods, they can be
- * invoked in any order.
+ * joined from two literals. The numbered methods share no mutable state and never call one
+ * another, so they can be invoked in any order; one extra method selects among them by number.
  */
 package com.daltaria;
 
 /**
- * Each method requests a garbage collection and returns a fixed string.
+ * Each numbered method requests a garbage collection and returns a fixed string;
+ * {@link #collectAndTag(int, String[], Long[])} runs one of them chosen by its number.
  */
 public class GcTagProbeDelta {
+
+    /**
+     * Number of tag methods; they are numbered 1 to this value, matching their name suffixes.
+     */
+    public static final int TAG_COUNT = 15;
 
     /**
      * Neither array is dereferenced, so null or empty arrays pass through without an exception.
@@ -111,4 +117,35 @@
         return new StringBuilder().append("gcxpfd3").append("dxnxbi8").toString();
     } // End tag collectAndTag15()
 
+    /**
+     * Runs the tag method whose suffix matches the given number, from 1 to {@link #TAG_COUNT},
+     * and returns its result unchanged. The chosen method still requests a garbage collection.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to {@link #TAG_COUNT}; no
+     *         collection is requested in that case
+     */
+    public static String collectAndTag(final int number, final String[] values,
+            final Long[] timestamps) {
+        switch (number) {
+            case 1: return collectAndTag01(values, timestamps);
+            case 2: return collectAndTag02(values, timestamps);
+            case 3: return collectAndTag03(values, timestamps);
+            case 4: return collectAndTag04(values, timestamps);
+            case 5: return collectAndTag05(values, timestamps);
+            case 6: return collectAndTag06(values, timestamps);
+            case 7: return collectAndTag07(values, timestamps);
+            case 8: return collectAndTag08(values, timestamps);
+            case 9: return collectAndTag09(values, timestamps);
+            case 10: return collectAndTag10(values, timestamps);
+            case 11: return collectAndTag11(values, timestamps);
+            case 12: return collectAndTag12(values, timestamps);
+            case 13: return collectAndTag13(values, timestamps);
+            case 14: return collectAndTag14(values, timestamps);
+            case 15: return collectAndTag15(values, timestamps);
+            default:
+                throw new IllegalArgumentException(
+                        "Tag number must be between 1 and " + TAG_COUNT + ": " + number);
+        }
+    } // End tag collectAndTag()
+
 } // End class GcTagProbeDelta
